In the member's order list, confirming receipt, removing an order and cancelling an order each carry their own full copy of the same request: same member and order parameters, same listeners, same reload on success. Courier tracking is likewise spelled out twice, for orders awaiting receipt and orders awaiting review. A correction to how an order action is sent or handled must be repeated by hand and is easily missed in one copy. Have each of these behaviours written once, with every button sending, opening and reloading just as it does today.

The order list turns button taps into server requests, and three of those requests are the same request with a different address. setReceiveOrder, setRemoveOrder and setCancelOrder each cast mActivity to IBaseView, build a token map from memberId, put orderId into it, send a ZmStringRequest with a VolleySuccessListener that calls refresh(), and hand errors to a VolleyErrorListener. Only the address differs, plus one additional parameter, orderCancelReason, in the cancel case.

The cause is plain copying. Each new action evidently started as a copy of the previous one, and the comment in setRemoveOrder says as much: same flow as the receive request, with the remove endpoint. A comment that tells the reader two blocks are equal is a promise nobody enforces. If the success handling has to change, say to do something before the reload, I have to find three places and keep them aligned, and nothing fails to compile when I miss one.

Courier tracking has the same trouble in a smaller form. In OnClickgray the "3" branch starts SeeCourierActivity with the same extras as the "2" branch, and its own comment states that only order_status differs. That difference is not even written in the code: both branches compute it with Integer.valueOf(userOrderList.goodsOrderStatus). The text is therefore identical, and the value follows from the order itself.

For the requests I want one private method, requestOrderAction, that takes the address and the finished parameters, and owns the cast, the listeners and the reload. The three public methods stay with their current names and signatures and shrink to what is particular to them. I keep them because the click handlers and the cancel-reason callback probably go through them, and because they are public, so something outside the class may use them too.

A second small method, orderParams, builds the map that every request about a single order starts with: the token map for memberId plus orderId. I keep it apart from the sending because cancel must add its reason between the two steps, and because getAdain, the buy-again request, starts from exactly the same two entries. Buy-again can then share the parameters without sharing the sending.

Buy-again should not go through requestOrderAction itself. It shows a loading hint first and listens with a VolleyDatasListener for OrderBuyBean data, not with a listener that merely reloads the list. Forcing it into the common method would require a listener argument or a flag, and the common method would then say little. Sharing only the parameter map is the right depth there.

I also consider giving requestOrderAction an order id and an optional reason, so callers would pass no map at all. That puts a cancel-only concept into a method that the receive and remove actions also use, probably with a null argument at two of the three call sites. Passing the map keeps orderCancelReason inside setCancelOrder, beside the comment explaining that the chosen text is sent exactly as given.

For courier tracking, a helper method is more than is needed. Since the two branches have the same body, letting case "2" and case "3" share it is the shortest honest form. The comment above the branch currently says the status is 2 there, which stops being true once both codes arrive at it, so it has to say that order_status is 2 or 3 depending on the order.

Take a concrete receipt. setReceiveOrder("1001") today builds the token map for memberId, puts orderId "1001" into it, and sends it to the receiveOrder address; success calls refresh(). Afterwards orderParams("1001") yields the same entries, and requestOrderAction sends them to the same address with the same reaction. setCancelOrder("1001", "changed my mind") still sends orderId "1001" and orderCancelReason "changed my mind", the latter added to the map before it is handed over.

Take tracking as the second example. A gray tap on an order whose goodsOrderStatus is "3" today enters its own branch and starts the tracking screen with order_status 3. Afterwards it enters the shared branch, where Integer.valueOf("3") again gives 3. With "2" the value is 2 both before and after. An order whose goodsList is empty fails at get(0) under either status now, and still does; I leave that alone, because changing it would be a different decision.

Each of the three listeners also overrides onResponse only to call super.onResponse(result). Such an override does nothing beyond the inherited method, so the shared listener defines onSuccessResponse alone. Whatever the parent does with the raw response, presumably deciding whether it counts as a success, continues to happen. Keeping the empty override would only invite someone to think it matters.

One order of evaluation shifts slightly. Today the cast of mActivity comes before the token map is built; with the map prepared by the caller, the cast happens afterwards, inside requestOrderAction. A host that does not implement IBaseView still gets a ClassCastException before any request is sent, so I accept this. The warning about the cast moves with it to the shared method. In getAdain the cast and the loading hint keep their place ahead of the parameters.

Nothing outside the class has to follow. The activity that holds the tabs creates each one with new UserOrderListFragment(i), and the constructor is not involved. Both new methods are private, so they add nothing to what other code can call. The parameter names and the addresses stay letter for letter, since the server depends on them.

A test should pin the requests rather than the structure. For each of receive, remove and cancel it should capture the address and the parameters for a known order id, check that only cancel carries orderCancelReason, and check that a success reloads the list once. Buy-again should be checked for the same member and order entries. For tracking, a gray tap with status "2" and one with status "3" should start the same screen with order_status 2 and 3 respectively, and every other extra taken from the tapped order.

@@ -253,19 +253,8 @@
                 break;
             // The tracking screen gets the first goods item's main image, so an order with an
             // empty goodsList throws IndexOutOfBoundsException. order_status is sent as an Integer
-            // parsed from the status string, which is 2 in this branch.
+            // parsed from the status string, so it is 2 or 3 here depending on the order.
             case "2":// 待收货 - 查看快递
-                // 查看快递
-                startActivity(new Intent(mActivity, SeeCourierActivity.class)
-                        .putExtra("goods_image", userOrderList.goodsList.get(0).goodsMainImg)
-                        .putExtra("order_status", Integer.valueOf(userOrderList.goodsOrderStatus))
-                        .putExtra("courier_name", userOrderList.logisticsName)
-                        .putExtra("courier_type", userOrderList.logisticsCode)
-                        .putExtra("courier_postid", userOrderList.logisticsNo)
-                        .putExtra("courier_phone", userOrderList.logisticsPhone)
-                );
-                break;
-            // Sends the same extras as the "2" branch; only order_status differs, arriving as 3.
             case "3":// 待评价 - 查看快递
                 // 查看快递
                 startActivity(new Intent(mActivity, SeeCourierActivity.class)
@@ -388,67 +377,51 @@
      * 确认收货
      */
     public void setReceiveOrder(String orderId) {
+        // On success the list reloads so the received order shows its new status.
+        requestOrderAction("https://admin.shop.example/rest/receiveOrder", orderParams(orderId));
+    }
+
+
+    /**
+     * 移除订单
+     */
+    public void setRemoveOrder(String orderId) {
+        // On success the list reloads so the removed order drops out.
+        requestOrderAction("https://admin.shop.example/rest/removeOrder", orderParams(orderId));
+    }
+
+    /**
+     * 取消订单
+     */
+    public void setCancelOrder(String orderId, String orderCancelReason) {
+        Map<String, String> params = orderParams(orderId);
+        // The reason text chosen in CauseDialog is sent exactly as given.
+        params.put("orderCancelReason", orderCancelReason);
+        requestOrderAction("https://admin.shop.example/rest/cancelOrder", params);
+    }
+
+    /**
+     * The parameters every request about a single order starts with: the member's token map and
+     * the order's id. Callers may add their own entries to the returned map.
+     */
+    private Map<String, String> orderParams(String orderId) {
+        Map<String, String> params = API.getUserTokenMap("memberId", API.getUserId());
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Sends a request that changes an order and reloads the list when it succeeds. Errors go to
+     * VolleyErrorListener.
+     */
+    private void requestOrderAction(String url, Map<String, String> params) {
         // Casting mActivity throws ClassCastException if the host activity does not implement
         // IBaseView; the listeners use mView to report to the screen.
         final IBaseView mView = (IBaseView) mActivity;
-        Map<String, String> params = API.getUserTokenMap("memberId", API.getUserId());
-        params.put("orderId", orderId);
-        // On success the list reloads so the received order shows its new status. Errors go to
-        // VolleyErrorListener.
-        ZmVolley.request(new ZmStringRequest("https://admin.shop.example/rest/receiveOrder", params, new VolleySuccessListener(mView) {
+        ZmVolley.request(new ZmStringRequest(url, params, new VolleySuccessListener(mView) {
             @Override
             public void onSuccessResponse(String result) {
                 refresh();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                super.onResponse(result);
-            }
-        }, new VolleyErrorListener(mView)));
-    }
-
-
-    /**
-     * 移除订单
-     */
-    public void setRemoveOrder(String orderId) {
-        final IBaseView mView = (IBaseView) mActivity;
-        Map<String, String> params = API.getUserTokenMap("memberId", API.getUserId());
-        params.put("orderId", orderId);
-        // Same flow as the receive request, with the remove endpoint; a success reloads the list
-        // so the order drops out.
-        ZmVolley.request(new ZmStringRequest("https://admin.shop.example/rest/removeOrder", params, new VolleySuccessListener(mView) {
-            @Override
-            public void onSuccessResponse(String result) {
-                refresh();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                super.onResponse(result);
-            }
-        }, new VolleyErrorListener(mView)));
-    }
-
-    /**
-     * 取消订单
-     */
-    public void setCancelOrder(String orderId, String orderCancelReason) {
-        final IBaseView mView = (IBaseView) mActivity;
-        Map<String, String> params = API.getUserTokenMap("memberId", API.getUserId());
-        params.put("orderId", orderId);
-        // The reason text chosen in CauseDialog is sent exactly as given.
-        params.put("orderCancelReason", orderCancelReason);
-        ZmVolley.request(new ZmStringRequest("https://admin.shop.example/rest/cancelOrder", params, new VolleySuccessListener(mView) {
-            @Override
-            public void onSuccessResponse(String result) {
-                refresh();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                super.onResponse(result);
             }
         }, new VolleyErrorListener(mView)));
     }
@@ -530,8 +503,7 @@
         // opens AddOrderGoodsActivity with type 2 and the first entry's cartId.
         final IBaseView mView = (IBaseView) mActivity;
         mView.showLoading("正在下单.....");
-        Map<String, String> params = API.getUserTokenMap("memberId", API.getUserId());
-        params.put("orderId", orderId);
+        Map<String, String> params = orderParams(orderId);
         ZmVolley.request(new ZmStringRequest("https://admin.shop.example/rest/goodsOrderBuy", params, new VolleyDatasListener<OrderBuyBean>(mView, OrderBuyBean.class) {
 
             @Override
